The account/password sheet only works when it is built with an Activity itself. A themed or otherwise wrapped context makes it crash on show with a class cast failure. Showing it while the host activity is finishing or already destroyed tries to add a window for a dead screen. The sheet should find the Activity behind a wrapped context and quietly not appear when the host is going away.

Today `setWindowAlpha` casts `context` straight to `Activity`, and `showAtBottom` calls it before `showAtLocation`. If the popup is built with a `ContextThemeWrapper` or any other `ContextWrapper` around an Activity, the cast throws `ClassCastException` at the first dimming step and the sheet never shows. The class header comment states this requirement, but nothing enforces it gently. The second weak spot is timing. `showAtBottom` does not check the host's state. If the activity is finishing or destroyed, the window is dimmed to 0.2 first and the popup is added afterwards. For a destroyed host that add probably fails with a bad-token error, and nothing ever restores the alpha.

I want one small helper that walks the context chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. If it runs out of wrappers it returns null. Since `Activity` is itself a `ContextWrapper`, the loop covers the plain case in its first step. I prefer this to an `instanceof Activity` check alone, because that check would still refuse a wrapped Activity, which is the common way a themed context reaches a popup. `setWindowAlpha` then uses the found Activity, and it does nothing when none exists, so a non-Activity context shows the sheet undimmed instead of crashing. Its doc comment and the class header have to say this instead of promising a throw or demanding an Activity. The helper needs a `ContextWrapper` import.

In `showAtBottom` the guard comes before any dimming. If the found activity reports `isFinishing()` or `isDestroyed()`, the method returns without touching alpha or calling `showAtLocation`. Because the check sits ahead of `setWindowAlpha(0.2f)`, an early return can never leave the window dim. When no Activity is found at all, the guard does not apply and showing goes ahead as before. Whether the anchor's window is usable in that case is left to the platform. `showPopup` ends in `showAtBottom`, so it inherits the guard without changes. The account management screen passes `this`, a live Activity, so its path is the same as today: found in the first step, not finishing, dimmed and shown.

Take a `ContextThemeWrapper` around a running Activity. Today `showPopup` gets as far as `showAtBottom`, and then `setWindowAlpha(0.2f)` throws `ClassCastException`. With the new lines the helper unwraps to the Activity, the window goes to 0.2 and the sheet appears. Dismissing restores 1f through the same lookup. Now take a plain Activity that has called `finish()`. Today the window dims to 0.2 and `showAtLocation` still runs. With the new lines `showAtBottom` returns at once, so alpha stays 1 and no popup is shown.

A test should pin three things. A wrapped Activity context dims the window to 0.2 and back to 1 on dismiss. A finishing Activity leaves `isShowing()` false and alpha unchanged. An application context shows the sheet without throwing.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that asks for an account and password and hands both to a SheepListener,
  * following the same flow as AppletAuthPopup but without a tenant picker. showPopup builds the
  * view, installs the touch forwarding, dims the host window to 0.2 alpha and shows the sheet;
- * dismissing it restores full opacity. The context must be an Activity, because the window alpha
- * is changed through a cast.
+ * dismissing it restores full opacity. The window alpha is changed on the Activity found behind the
+ * context, unwrapping ContextWrappers; without one the sheet shows undimmed. Nothing is shown while
+ * that Activity is finishing or destroyed.
  */
 package com.ralbevex.eConnect.pages.applet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,18 +111,39 @@
     }
 
     public void showAtBottom(View anchor) {
+        Activity activity = findActivity();
+        // A finishing or destroyed host has no usable window; skip before dimming so the alpha
+        // is never left at 0.2.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
         setWindowAlpha(0.2f);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Throws ClassCastException if context is not an Activity.
+     * Does nothing if no Activity can be found behind context.
      */
     private void setWindowAlpha(float alpha) {
-        Window window = ((Activity) context).getWindow();
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface SheepListener {
